While a finger rests on the auto-scrolling gallery, the timer keeps running: the only restart comes from the touch events themselves, so a press held still for longer than the interval still lets the gallery jump under the finger. Users should be able to have auto-advance held off for as long as the gallery is being touched and resumed once the gesture ends, without changing behaviour for existing screens.

Today onTouchEvent does one thing when fling is enabled: it calls startAutoScroll for every event it receives. startAutoScroll goes through updateAutoScroll, which cancels any existing autoTimer and schedules a new one whose first tick comes one interval later. So the timer is only pushed back while events keep arriving. If a user presses and holds without moving, the ACTION_DOWN restarts the timer once and then nothing else happens until release. With intervalMillis at 5000, a press at 0 s held until 7 s gets a tick at 5 s, so the gallery scrolls away from the item the user is pressing on. After release at 7 s the ACTION_UP restarts the timer and the next tick comes at 12 s.

I want an opt-in mode where any event other than ACTION_UP or ACTION_CANCEL simply cancels the timer, and the end of the gesture restarts it through startAutoScroll as before. In the same example, with the mode on, nothing fires between 0 s and 7 s, and the first tick after release still lands at 12 s. Pointer-down and pointer-up events of a second finger count as "still touching", so only the final release resumes. With the mode off, the branch is skipped and every event calls startAutoScroll exactly as now, so existing screens keep their behaviour; that is why it defaults to false.

The obvious shortcut would be to call stopAutoScroll on the down event, but that sets autoScrolling to false. The wrapping indicator gallery reports gallery.isAutoScrolling() to its own callers, so a press would briefly flip that state, which is not what a pause means. Instead I pull the cancel block out of updateAutoScroll into a small cancelTimer helper and call it directly from the pause branch; updateAutoScroll keeps setting autoScrolling first and then cancelling, so its behaviour is unchanged. In the pause branch I also remove any pending tickRunnable from handler. The timer task probably posts that runnable to the handler, so a tick already handed over just before the press could otherwise still scroll; removing a runnable that was never posted does nothing.

The disableFling path is untouched: when flingEnabled is false, touches still call stopAutoScroll. The mode also does not override a caller who stopped auto-scroll: as today, releasing a touch with fling enabled calls startAutoScroll and brings the timer back. The class header says each touch restarts the timer; with the new mode that is no longer true for touches in progress, so I extend that comment to describe the pause.

A test should pin down that, with the mode on, a held ACTION_DOWN leaves autoTimer null and isAutoScrolling unchanged, that ACTION_CANCEL and ACTION_UP both reschedule the timer, and that with the mode off a down event still reschedules immediately as it does now.

@@ -2,8 +2,9 @@
  * Gallery that advances on a timer and moves one item per fling instead of gliding freely.
  * updateAutoScroll owns the single Timer: every start or stop cancels the old one first, and a new
  * one is scheduled only when auto-scroll is enabled. Each touch restarts the timer while fling is
- * enabled, so the next automatic advance comes a full interval after the last touch. After
- * disableFling, touches stop the timer instead.
+ * enabled, so the next automatic advance comes a full interval after the last touch. With
+ * setPauseWhileTouched(true), the timer is instead held off while a finger is down and restarted
+ * when the gesture ends. After disableFling, touches stop the timer instead.
  */
 package com.fenlaren.jinsha.view;
 
@@ -98,7 +99,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (flingEnabled) {
-            startAutoScroll();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (pauseWhileTouched && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL) {
+                // Hold the timer off while the finger is down. autoScrolling is left alone, and
+                // the release below restarts the timer a full interval later.
+                cancelTimer();
+                handler.removeCallbacks(tickRunnable);
+            } else {
+                startAutoScroll();
+            }
         } else {
             stopAutoScroll();
         }
@@ -142,14 +152,28 @@
         autoScrollEnabled = enabled;
     }
 
+    /**
+     * When true, a touch on the gallery holds the timer off until the finger lifts or the gesture
+     * is cancelled, instead of restarting it on every event. Off by default.
+     */
+    private boolean pauseWhileTouched = false;
+
+    public void setPauseWhileTouched(boolean pause) {
+        pauseWhileTouched = pause;
+    }
+
+    private void cancelTimer() {
+        if (autoTimer != null) {
+            autoTimer.cancel();
+            autoTimer=null;
+        }
+    }
+
     private void updateAutoScroll(boolean scroll) {
         // Set even when autoScrollEnabled is false, so isAutoScrolling can report true with no
         // timer running.
         autoScrolling = scroll;
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer=null;
-        }
+        cancelTimer();
         if (scroll && autoScrollEnabled) {
             autoTimer = new Timer();
             // The first tick comes one interval after the call and then every interval; with 5000
